When the stored key store can't be opened at launch, the dialog gives the user one way forward: wipe all app data and restart. It can't be dismissed, so anyone who wants to keep their data, or just try again later, is stuck in front of it. The dialog should also let the user leave the app with everything kept, so the next start can try again.

doCleanUpAndRestart shows a non-cancelable dialog, and its chain goes straight from the positive button's handler to create().show(). That handler requests the data wipe and calls System.exit(2). The only answer the dialog accepts is therefore the destructive one. A key store failure isn't always permanent, since a read error can be gone on the next start, yet the user is asked to give up everything on the first failure. The method needs a second, harmless answer.

I want that answer to be an explicit negative button. Making the dialog cancelable would be shorter, but a stray back press or a tap outside would then dismiss it and leave the launch screen behind it with nothing happening, so it stays non-cancelable. Retrying in place is another possibility, but if the file really is damaged it would bring the same dialog straight back, and there is no ready label for it. The platform's android.R.string.cancel is already translated and needs no new resource. Leaving and starting again later amounts to a retry anyway.

The button calls a small private method, closeWithoutCleanUp, which leaves a Sentry breadcrumb under the same "KeyStore" category and calls finish(). It touches neither files nor preferences, and it doesn't exit the process, because nothing has been wiped that would require a fresh one. This screen is probably the root of its task, so finishing it should be enough to leave the app. The comment on doCleanUpAndRestart describes only confirming, so it has to cover both answers.

Take a key store file that is cut off after a few bytes. Today the dialog appears and the only button ends in the wipe and exit status 2. With the new button, Cancel closes the screen and the file stays as it is; the next start should fail the same way and ask again, and the user can still confirm then. Now take an intact file that fails to read once. Today, answering the dialog costs the user all their data. With Cancel, the next start should load the file normally and go on, with nothing lost. Confirming behaves as before in both cases.

A test should call doCleanUpAndRestart on a built activity, click the negative button of the latest dialog, and check that the activity is finishing and that no relaunch alarm has been scheduled. It should also check that the dialog is still not cancelable. The existing tests build this activity through Robolectric and look up onActivityResult by reflection, and neither depends on the dialog's buttons. One thing still has to be checked by hand: the message in decryption_error_text should read sensibly next to a Cancel button, in case its wording assumes that the reset is unavoidable.

@@ -162,8 +162,19 @@
     }
 
     /**
-     * Shows a non-cancelable dialog; confirming schedules a relaunch through AlarmManager, clears
-     * the app's user data and ends the process with status 2.
+     * Leaves the app after the user declined the wipe. Only this screen is closed; the key store
+     * file, the database and the preferences stay as they are, so the next start tries to open the
+     * key store again.
+     */
+    private fun closeWithoutCleanUp() {
+        Sentry.addBreadcrumb("KeyStore", "Clean-up declined - App-content kept")
+        finish()
+    }
+
+    /**
+     * Shows a non-cancelable dialog with two answers. Confirming schedules a relaunch through
+     * AlarmManager, clears the app's user data and ends the process with status 2. Declining
+     * closes this screen and keeps all data.
      */
     fun doCleanUpAndRestart() {
 
@@ -207,6 +218,11 @@
                                     // data wipe.
                                     System.exit(2)
 
+                                }
+                                // The way out without data loss: nothing is wiped and no relaunch
+                                // is scheduled.
+                                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                    closeWithoutCleanUp()
                                 }.create().show()
                     } else {
                         Log.e(TAG, "Was not able to restart application, mStartActivity null")
